The app has no reliable way to know whether it is currently in front of the user. The lifecycle callback class is named for background switching, but its started and stopped hooks are empty, so nothing counts visible screens. Screens and services that want to pause work, refresh data or re-check state after the user comes back have nothing to ask and nothing to listen to. The application object should track foreground and background itself. It should report each switch together with how long the app was away, and it should not treat a screen rotation as leaving and coming back.

Right now the application registers one lifecycle callback, SwitchBackgroundCallbacks. Only two of its hooks do any work. onActivityCreated sets currAct, calls regToWx and logs. onActivityResumed sets currAct again. onActivityStarted and onActivityStopped have empty bodies. Despite the class name, the process has no idea whether any of its screens is visible. The only state kept is currAct, and it is never cleared, so it keeps pointing at the last created or resumed activity even after the user has left the app.

That is the gap I want to close. Foreground detection belongs in the Application because it is the only object that sees every activity's lifecycle. The callback is already registered in onCreate before any activity exists, so it will see every start and stop from the first screen onward. The obvious signal is the number of started activities. Android starts the next activity before it stops the previous one, so when one screen opens another the count goes 1, 2, 1 and never touches zero. It reaches zero only when nothing of ours is visible any more.

I considered deriving foreground state from currAct or from the hand-kept activityList. Neither works. currAct is set on create and resume and never reset, so it cannot say "nothing is visible". activityList only holds screens that called addActivity themselves, and skipToHome and killActivity edit it directly. A count fed by onActivityStarted and onActivityStopped is independent of both and needs no cooperation from individual screens.

The awkward case is a configuration change. On rotation the framework stops the old instance and then starts a fresh one, so the count briefly drops to zero. A naive counter would report background and then foreground again within milliseconds. Listeners that pause playback or re-verify the user would then fire on every rotation. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I set a changingConfiguration flag and report nothing. The next onActivityStarted increments the count, sees the flag, clears it and also reports nothing. isForeground returns true when the count is above zero or the flag is set, so a query in the gap between the old instance stopping and the new one starting still gets true.

Here is a concrete rotation with one screen open. The count starts at 1. The stop brings it to 0, but isChangingConfigurations is true, so the flag is set and onBackground is not called. isForeground still answers true because of the flag. The new instance's start brings the count back to 1, clears the flag and returns before the foreground branch, so onForeground is not called either. Today the same rotation simply passes through two empty methods. The new behaviour is silent for this case, which is what I want.

Now a real trip to the background. The user is on one screen and presses Home. That screen's stop takes the count from 1 to 0 with no configuration change pending. I record SystemClock.elapsedRealtime() in backgroundSince and call onBackground on every registered listener with that activity. Say the clock read 100000 at that moment and the user reopens the app when it reads 130000. The first start takes the count from 0 to 1 with no flag set. backgroundMillis is 130000 − 100000 = 30000, backgroundSince goes back to 0, and each listener gets onForeground(activity, 30000). I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot produce a negative or huge duration.

On the very first launch backgroundSince is still 0. The first start goes 0 to 1 and reports onForeground with a duration of 0. I think reporting first launch as a foreground entry is right, because a listener that refreshes on foreground wants that event too. Passing 0 lets it tell this case apart from a return after a long absence. I document this on the interface method so nobody reads 0 as "was away for no time".

Listeners are kept in a CopyOnWriteArrayList typed as List. The main reason is that a listener commonly unregisters itself from inside its own callback. With the plain LinkedList style used for activityList, that would throw ConcurrentModificationException in the middle of the notification loop. Registration ignores null and skips a listener that is already present, so a screen that registers in onCreate twice across recreation is not notified twice. Removal is a plain remove that is harmless when the listener is absent. All callbacks come from the lifecycle methods, so they run on the main thread, and I say so in the interface comment.

The count is only ever written from the lifecycle callbacks on the main thread, but isForeground may well be asked from a network or download thread. I make the field volatile so such a read sees the latest value. I do not add locking, because there is a single writer. The decrement is guarded so the count cannot go negative. That should not happen given when the callback is registered, but a negative count would make isForeground wrong for the rest of the process.

Most existing names stay as they are. getCurrAct, getCurActivity, addActivity, removeActivity, killActivity, getActivityList, skipToHome, skipToLogin, getProxy and the static api and downloadTaskHashMap keep their signatures and behaviour, so code that calls App.getAppContext().skipToLogin() or iterates App.downloadTaskHashMap is untouched. The onActivityCreated and onActivityResumed bodies, and therefore the currAct and regToWx behaviour, stay exactly as they are. A test subclass that overrides onCreate and calls super.onCreate still works, because registration happens in the same place as before. The new public surface is the nested AppStateListener interface and the isForeground, addAppStateListener and removeAppStateListener methods. Callers reach them through App.getAppContext(), the same way they reach killActivity today.

Other parts have to follow. I need imports for android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The file's top comment describes what the lifecycle callback does, so it gets a sentence about counting started activities and reporting switches, otherwise it would undersell the callback. I also log each switch with CDLog.d, in the same "lifecycle: " format onActivityCreated already uses, so switches show up next to creations in the log.

One edge case I accept rather than engineer around. If a listener throws, the remaining listeners in that round are skipped. Cockroach is installed in initData and would swallow the exception on the main thread, so the process survives. Wrapping each call in try/catch would hide listener bugs, and the file's style elsewhere does not do that. Multi-window, where two of our activities are started at once, is covered by the count: one of them stopping for rotation takes the count from 2 to 1, sets the flag, and the restart clears it without any report.

A test should pin down the sequences above with a Robolectric activity controller or by driving the callback directly. Start then stop with no configuration change must give exactly one onForeground and one onBackground, and isForeground must be false afterwards. Start, then stop with isChangingConfigurations true, then start again must give one onForeground from the first start and nothing more, with isForeground true throughout. Starting A, starting B and stopping A must produce no onBackground. A listener that removes itself inside onBackground must not break delivery to a second listener. Registering the same listener twice must still produce a single call per switch.

@@ -5,8 +5,10 @@
  * sharing and crash SDKs only when UserUtils getC returns a non-empty string. It then always
  * configures the download singleton, the lifecycle callback, a connectivity receiver and the
  * update checker. The lifecycle callback keeps currAct on the latest created or resumed activity
- * and re-registers with WeChat on each creation. The video cache proxy is built only on the first
- * getProxy call.
+ * and re-registers with WeChat on each creation. It also counts started activities to tell when
+ * the app moves between foreground and background, ignoring restarts caused by configuration
+ * changes, and reports each switch to registered AppStateListeners. The video cache proxy is built
+ * only on the first getProxy call.
  */
 package com.ellafen.qnbusinesscollege;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -76,6 +80,31 @@
      * whichever activity was last created or resumed.
      */
     private Activity currAct; //当前界面的Activity
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero. Written only from the main thread by the lifecycle
+     * callbacks; volatile so isForeground can be read from other threads.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change (for
+     * example a rotation) and cleared by the next onActivityStarted, so such a restart is not
+     * reported as leaving and re-entering the foreground.
+     */
+    private volatile boolean changingConfiguration = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 while
+     * it is in the foreground or has never been in the background.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * 前后台切换监听。Copy-on-write so a listener can remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public Activity getCurrAct() {
         return currAct;
@@ -194,6 +223,44 @@
         return currAct;
     }
 
+    /**
+     * 描述：应用前后台切换的回调，均在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has been started after the app was in the background, or on first
+         * launch.
+         *
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis how long the app stayed in the background, or 0 on first launch
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has been stopped and no configuration change is pending.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    //当前应用是否在前台；配置变化重建界面的间隙仍算前台
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    //注册前后台切换监听，同一监听只注册一次
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    //移除前后台切换监听
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     //向管理list添加一个Activity实例
     public  void addActivity(Activity act){
         activityList.add(act);
@@ -275,6 +342,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (changingConfiguration) {
+                // 配置变化重建的界面，不算重新回到前台
+                changingConfiguration = false;
+                return;
+            }
+            if (startedActivityCount == 1) {
+                long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+                CDLog.d("lifecycle: ", activity.getClass().getSimpleName() + "  =====  onForeground after " + backgroundMillis + "ms");
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground(activity, backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -289,7 +370,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 旋转等配置变化：界面马上会被重建并重新start，不报后台
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                CDLog.d("lifecycle: ", activity.getClass().getSimpleName() + "  =====  onBackground");
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         @Override
